The recently studied card ends up in the wrong state when it is refreshed. If a refresh fails, the whole card disappears, even though a valid course with a working continue button was on it a moment before. If a refresh succeeds but returns no course, the previous course stays on the card and can still be continued, although it is no longer the answer.

A failed load should leave a displayed course alone and hide the card only when it has no course. An empty answer should hide the card. A later load that returns a course should bring it back.

The card receives its results through onSuccess and onError, and both of them decide whether binding.root is on screen. At present neither considers what the card is already showing. onError always calls gone(binding.root). onSuccess with a null bean returns before it touches anything, so the card keeps whatever visibility and content it had. On a first load these choices do little harm, but on a refresh they are the wrong way round: the failure removes good content and the empty answer preserves outdated content.

Refreshes do happen. createView ends by calling loadData, and MainFragment also calls loadData on the same card, so one card can receive several answers during its life. The second and later answers are the ones that go wrong, because by then a course may already be bound to txtName, imgCover and the txtToStudy listener.

The comment inside onError says that the card is hidden to avoid a blank one. That reason holds when no course has been bound. It does not hold once a course is displayed, because the card is then not blank, and a failed request tells me nothing about whether that course is still the latest. Keeping it is the more useful result, since the continue button still has everything it needs in the captured bean. A null bean in onSuccess is different: the load worked and there is no course to show, which probably means that the user has no recent study record. Leaving the old name and button there presents an answer that has been superseded.

The card therefore has to know whether it holds a course. I could read the visibility of binding.root instead, but that is not the same fact. These lines do not establish the initial visibility of the inflated layout, and if it starts visible, a first load that fails would look like a card worth keeping and would leave an empty one on screen. A private boolean, hasCourse, states the fact directly. I do not need to store the bean, because the click listener already captures it and nothing else would read it.

To keep the flag and the view consistent, I put each transition in one function. showCourse makes the card visible, fills it and sets hasCourse to true. hideCard sets hasCourse to false and hides binding.root. onSuccess then picks one of the two, and onError calls hideCard only when hasCourse is false. The binding work in showCourse keeps its present order, and each successful answer still rebinds the continue button to the latest course.

Take a card that shows a course named "Algebra" when a refresh ends in onError. Under the present lines binding.root is gone, together with the "more" link. Under the new lines hasCourse is true, so onError does nothing, and "Algebra" and its continue button remain. Now take the same card when a refresh ends in onSuccess(null). The present lines return early, so "Algebra" stays and a tap on continue still opens it. The new lines call hideCard, so the card goes away and hasCourse becomes false.

The other sequences follow from the flag. A first load that fails still hides the card, because hasCourse starts as false. An empty answer followed by an error leaves the card hidden, and a later course makes it visible again through showCourse. createView inflates a fresh layout with no course in it, so it has to reset hasCourse before it starts the load. Otherwise a second createView on the same object, followed by an error, would keep an empty card because of a course that was bound to the earlier view. I leave the initial visibility to the layout, so the time before the first answer looks as it does today.

Two consequences deserve attention. The "more" link sits inside the card, so it now disappears on an empty answer as well; onError already treats it that way, and a header link above an empty card is of little use. Also, onError ignores its code argument, so an error caused by an expired login or a changed account would now keep the earlier course on screen. Whether RecentlyStudyLoader reports such cases through onError still has to be checked. If it does, the fragment probably needs to rebuild the card when the account changes. I do not want to guess at particular codes here.

A test can call createView and then drive the callbacks directly, since they are public overrides. It should pin down that a course followed by an error stays visible with the same name, that a course followed by null is gone, that an error with no earlier course is gone, and that a course after null is visible with the new name. A second createView followed by an error should also end hidden. The header comment and the comment on onError describe the old rule or omit the new one, so both need to state when the card is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the course the user studied most recently, with its cover, its name and a continue button.
  * createView inflates the layout, points the "more" link at the main screen and starts the load;
- * RecentlyStudyLoader then calls back here. Continue opens the course detail through
- * CourseNavigator. The exception is content type 4, which is handed to the optional presenter.
+ * RecentlyStudyLoader then calls back here. An empty answer hides the card. A failed load hides it
+ * only when it has no course, so a failed refresh leaves the displayed course alone.
+ * Continue opens the course detail through CourseNavigator. The exception is content type 4, which
+ * is handed to the optional presenter.
  */
 package app.home.card
 
@@ -31,8 +33,16 @@
     private val loader = RecentlyStudyLoader()
     private lateinit var binding: TypeRecentlyStudyBinding
 
+    /**
+     * 卡片当前是否展示着课程。
+     * Only [showCourse] sets it; an empty answer or a newly inflated layout clears it.
+     */
+    private var hasCourse = false
+
     fun createView(parent: ViewGroup) {
         binding = TypeRecentlyStudyBinding.inflate(LayoutInflater.from(context), parent, true)
+        // 新布局中还没有课程
+        hasCourse = false
         // 点击打开主页 mainTabIndex = 1 的标签
         binding.txtMore.setOnClickListener { openMainTab(it) }
         loadData()
@@ -62,26 +72,46 @@
         loader.loadRecentlyStudy(this)
     }
 
+    /**
+     * Puts the card on screen and fills it with the given course.
+     */
+    private fun showCourse(course: UserNearCurrInfoBean) {
+        visible(binding.root)
+        ImageLoader.loadImageDefault(context, course.getCurriculumCover(), binding.imgCover)
+        binding.txtName.text = course.getCurriculumName()
+        // The listener captures this bean, so each successful load rebinds the continue button to
+        // the latest course.
+        binding.txtToStudy.setOnClickListener { view -> onContinueClicked(course, view) }
+        hasCourse = true
+    }
+
+    /**
+     * Takes the whole card off screen, including the "more" link.
+     */
+    private fun hideCard() {
+        hasCourse = false
+        gone(binding.root)
+    }
+
     override fun onStart() {}
 
     override fun onComplete() {}
 
     override fun onSuccess(data: UserNearCurrInfoBean?) {
-        // A null result returns early and leaves the card's visibility unchanged.
-        if (data == null) return
-        visible(binding.root)
-        ImageLoader.loadImageDefault(context, data.getCurriculumCover(), binding.imgCover)
-        binding.txtName.text = data.getCurriculumName()
-        // The listener captures this bean, so each successful load rebinds the continue button to
-        // the latest course.
-        binding.txtToStudy.setOnClickListener { view -> onContinueClicked(data, view) }
+        // A null result means there is no course to continue, so a displayed one is outdated.
+        if (data == null) {
+            hideCard()
+        } else {
+            showCourse(data)
+        }
     }
 
     /**
-     * Errors hide the whole card, including the "more" link.
+     * A failed load says nothing about the course, so a displayed one stays and can be continued.
+     * Without a course the whole card is hidden, including the "more" link.
      */
     override fun onError(code: Int, msg: String?) {
-        // 隐藏卡片避免空白。
-        gone(binding.root)
+        // 没有课程时隐藏卡片避免空白。
+        if (!hasCourse) hideCard()
     }
 }
